The screen size helper used by the popup dialogs is named and used as if it returned the physical screen size. On API 13 and later it actually returns the app-usable area, which leaves out the navigation bar, so the width or height is short on devices with on-screen buttons. It should report the full display size wherever the platform allows, and still work on older versions.

Right now getScreenRealSize has two branches. Below API 13 it reads the deprecated getWidth and getHeight. From API 13 on it calls display.getSize(size). The platform defines getSize as the size available to the application, with system decorations such as the navigation bar taken away. So on devices with a navigation bar the method returns less than the real screen, even though its name says otherwise. The dialogs built on this base are fullscreen windows with FLAG_FULLSCREEN, and at least one subclass sizes its popup from the x and y this method returns. Such callers probably expect the physical dimensions, not a value that quietly shrinks on devices with soft keys.

Here is an example. Take a portrait phone with a 1080 by 1920 panel and a 144 pixel navigation bar. Today the result is 1080 by 1776. In landscape the bar usually sits at the side, so the result becomes 1776 by 1080. The popup's proportions then change with the rotation for no reason the caller can see. With the new code, API 17 and later use display.getRealSize(size), which gives 1080 by 1920 in portrait and 1920 by 1080 in landscape.

On API 14 to 16 there is no public way to get the real size. Display has getRawWidth and getRawHeight there, but they are hidden, so I reach them by reflection. That needs an import of java.lang.reflect.Method. If the lookup or the call fails, I fall back to getSize instead of throwing. The method already declares throws Exception, but returning the usable size keeps callers working exactly as they do today. API 13 itself keeps getSize, and below 13 the deprecated getters stay as they are. The old two-way split is too coarse for this, so I use a chain of version checks, newest first. That keeps the fallbacks readable and puts getRealSize, the only fully supported path, on top. I mark the method with @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), the same pair setCustomBackground already uses for its version switch. I also rewrite the comment so it describes every branch.

The signature, the public visibility and the throws clause stay the same, so subclasses that call getScreenRealSize(a).x and .y still compile. The only change they see is the larger numbers on devices that have system decorations. On devices without a navigation bar, getSize and getRealSize already agree, so nothing changes there.

A test should check that on API 17 or later, with a navigation bar present, the returned point equals the values of getRealSize and not those of getSize. It should also check that the API 14 to 16 branch gives the raw dimensions, and falls back to the usable size if reflection is unavailable.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+
+import java.lang.reflect.Method;
 
 public abstract class LorreRelCommonBaseDialog extends Dialog implements View.OnClickListener {
 	protected static final int EXIT_BUTTON = 23232;
@@ -131,17 +133,35 @@
 		return highdpi;
 
 	}
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public Point getScreenRealSize(Activity activity) throws Exception{
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
-		// Below API 13 the deprecated width and height getters are used. Newer versions fill the
-		// point with getSize instead.
-		if (Build.VERSION.SDK_INT < 13){
+		// The real size includes system decorations such as the navigation bar. API 17 and later
+		// report it with getRealSize. API 14 to 16 only expose it through the hidden raw width and
+		// height getters, read by reflection with getSize as the fallback. API 13 uses getSize, and
+		// below that the deprecated width and height getters are used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealSize(size);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			try{
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) getRawWidth.invoke(display);
+				size.y = (Integer) getRawHeight.invoke(display);
+			}
+			catch(Exception e){
+				display.getSize(size);
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= 13){
+			display.getSize(size);
+		}
+		else{
 			size.x = display.getWidth();
 			size.y = display.getHeight();
-		}
-		else{
-			display.getSize(size);
 		}
 			
 		return size;
